The change-password screen accepts any non-empty new password, however short, and lets the user "change" the password to the one already in use. Both cases cost a server round trip and can leave the user with a weak password or a confusing success message for a change that did nothing. The screen should refuse a new password that is too short, pointing at the new-password field with a message that states the minimum, and refuse one identical to the stored current password with an alert. In both cases it should send nothing to the server.

Today the button handler trims both fields and runs a fixed chain of checks. NEW must be non-empty, CON must be non-empty, the two must be equal, and the stored "Password" read into new_password must be non-empty. When all of these pass it calls changePassword(new_password, CON). Nothing looks at the length of the new password, and nothing compares it with the stored one. A one-character password goes to the server as strNewPassword. So does a password equal to the current one. If the server accepts it, the user gets a success toast and is sent to the dashboard, although nothing meaningful changed.

The cleanest place for both rules is the existing else-if chain. Each failed rule there already ends the chain before changePassword runs. Putting the new rules anywhere else would either duplicate that flow or send the request first. Inside changePassword the internet check has already run and the request body is built around the values, so validation does not belong there.

The length rule goes right after the two empty checks and before the mismatch check. A short entry then shows an error on new_pass_edt itself, the same way the empty checks point at a field, before the user is told the confirmation differs. I measure NEW after trimming, because that trimmed value is what gets sent. A field of spaces still counts as empty and never reaches the length rule. I put the minimum in a named constant and use it in both the test and the message, so the two cannot drift apart. I also move the test into a small helper so the chain reads as a list of rules.

The same-as-current rule has to come after the check that a stored password exists. By then new_password is known to be non-empty and the comparison is meaningful. An empty stored value could never equal a non-empty NEW anyway. The comparison is exact. The stored value is probably written either by login or by the success path here, which stores the already-trimmed pass, so comparing it with the trimmed NEW is consistent. Like the mismatch case, this one uses the simple alert dialog, since it is about the pair of passwords and not about one field.

The screen has no string resources for these two messages, and I am not touching resources in this change. I use literal texts, as changePassword already does for "No Internet Connection !". They can move into resources later.

Two examples. With stored password "secret1" and both fields "abc", today the chain passes and a request goes out with strNewPassword "abc". Afterwards the length check fails, new_pass_edt shows "Password must be at least 6 characters", and no request is built. With both fields "secret1" and the same stored value, today the request is sent anyway. Afterwards the new branch before the final else shows the alert "New password must be different from the current password" and nothing is sent. With both fields "newpass1" and stored "secret1", every rule passes and changePassword is called exactly as before.

Several comments become false or incomplete and need fixing. The class header lists the handler's checks, so it has to name the length and same-as-current rules. The in-handler example says "abc" and "abd" pass the empty checks and then hit the mismatch dialog. Under the new rules "abc" would stop at the length check, so the example becomes "abcdef" and "abcdeg", which pass the length check and still reach the mismatch. The comment "Reaching here, CON equals NEW" stays true. The earlier empty, mismatch and missing-current messages, the request fields, and the success and failure handling do not change.

A test should pin down four things. A five-character match is rejected on the new field and sends no request. A six-character match passes the length rule. A match equal to the stored password gets the alert and sends no request. A stored password shorter than six characters does not block changing to a longer one, because the rule applies only to the new password.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user set a new password by entering it twice. It validates the input locally
  * and sends it to the server with the stored password, user id and session token. onCreate wires
- * the button, whose handler checks that both fields are non-empty and equal and that a stored
- * password exists, then calls changePassword. changePassword builds a WorkflowParamsReqBO, turns
+ * the button, whose handler checks that both fields are non-empty, that the new password has at
+ * least MIN_PASSWORD_LENGTH characters, that both fields are equal, that a stored password exists
+ * and that the new password differs from it, then calls changePassword. changePassword builds a
+ * WorkflowParamsReqBO, turns
  * it into a request body and runs it on ServerConnectorAsyncTask. If the server returns a success
  * message, the stored "Password" is replaced and the dashboard opens; a failure message is shown
  * in a dialog. The toolbar menu offers logout.
@@ -43,6 +45,10 @@
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
 
+    // Shortest new password accepted, counted after trimming. Checked only on the new password,
+    // never on the stored current one.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +80,21 @@
                 String NEW = new_pass_edt.getText().toString().trim();
                 String CON = con_pass_edt.getText().toString().trim();
                 // Checks run in order and the first one that fails stops the rest. For example,
-                // "abc" and "abd" pass the two empty checks, then show the mismatch dialog and
-                // send no request.
+                // "abcdef" and "abcdeg" pass the two empty checks and the length check, then show
+                // the mismatch dialog and send no request.
                 if (NEW.equals("")) {
                     new_pass_edt.setError(getString(R.string.shouldnotmt));
                 } else if (CON.equals("")) {
                     con_pass_edt.setError(getString(R.string.shouldnotmt));
+                } else if (isTooShort(NEW)) {
+                    new_pass_edt.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
                 } else if (!NEW.equals(CON)) {
                     AlertDialogMsgUtil.showSimpleAlertMsg(context, getString(R.string.alert), getString(R.string.passdontmatach), "INFORMATION");
                 }else if (new_password.equals("")){
                     AlertDialogMsgUtil.showSimpleAlertMsg(context, getString(R.string.alert), getString(R.string.currpassmissing), "INFORMATION");
+                }else if (NEW.equals(new_password)){
+                    // Sending the current password as the new one would change nothing.
+                    AlertDialogMsgUtil.showSimpleAlertMsg(context, getString(R.string.alert), "New password must be different from the current password", "INFORMATION");
                 }else {
                     // Reaching here, CON equals NEW, so either could be sent.
                     changePassword(new_password, CON);
@@ -91,6 +102,13 @@
 
             }
         });
+    }
+
+    /**
+     * True when the trimmed new password is shorter than MIN_PASSWORD_LENGTH.
+     */
+    private boolean isTooShort(String password) {
+        return password.length() < MIN_PASSWORD_LENGTH;
     }
 
     /**
